An animated drawable starts playing every time its painter is shown, and callers have no say in that. If they stop the drawable themselves, it starts again the next time the painter appears, and an animation that has run once can only be repeated by hiding and showing the painter. Callers should be able to hold the animation still and let it go on, have that choice respected across hiding and showing, choose it when the painter is created, and replay the animation from its first frame on demand. Painters created as today must behave exactly as they do now.

The painter ties playback entirely to visibility. When `e()` runs, it attaches the callback, calls `setVisible` with restart set to true and then calls `start()` on anything that is `Animatable`. When `d()` runs, it calls `stop()`, hides the drawable and clears the callback. Nothing between those two points lets a caller express a wish about playback, and nothing in the painter remembers one.

A caller can reach around the painter, because `drawable` is a public property, and call `stop()` on it directly. That works only until the painter is shown again, since `e()` starts the animation unconditionally. A screen that honours a reduced motion preference, or that offers a pause button, would therefore have to fight the painter on every reappearance. The missing piece is a remembered intention, and the painter is the right owner because it is the one that decides to start.

Take a looping frame animation that the caller stops by hand, after which the painter is hidden and shown. Under the present lines `e()` calls `setVisible(true, true)` and `start()`, so it is moving again. Under the new lines, with `playWhenShown` set to false, `e()` calls `setVisible(true, false)`, makes no call to `start()`, and stops the drawable only if it reports that it is running. The picture stays still until the caller sets the property back to true.

The second gap is the animation that plays once and ends. Today the only route to a second run through the painter is a `d()` followed by an `e()`, which means taking the picture off the screen. With `replay()`, a shown painter stops the animation, calls `setVisible(true, true)` and then `start()`, which is the same pair of calls that `e()` makes for an ordinary showing. The caller needs no knowledge of how the drawable rewinds.

I model the choice as an intention, not as a report of what is happening right now. `playWhenShown` can be true while the painter is hidden, or after a one-shot animation has ended, and it still means what it says. A property claiming to tell whether the animation is running would have to follow the drawable's own progress, and `Animatable` by itself offers only a query for that, no notification. A caller that needs the momentary answer can still ask the drawable.

The value lives in the same kind of state holder as the frame counter and the size, created through `v1_2.e` with the same arguments after the first. That keeps it in line with its neighbours, and a control that reads the property to choose between a pause and a play icon should probably follow it the way other readers follow those two. A plain field would serve the painter itself but would leave such a control to keep a second copy.

The property also needs to know whether the painter is shown, so I keep a private `shown` flag that `e()` sets and `d()` clears. Without it, setting `playWhenShown` to true on a hidden painter would start a drawable whose callback is null, so it would run with nobody listening. With the flag, a change made while hidden is only stored, and the next `e()` applies it. Inferring the same thing from the drawable's callback would be weaker, since other code can replace that callback.

Stopping needs more care than starting. Some drawables react to `stop()` on an animation that never ran by jumping to their final appearance, which would be a strange result for a picture meant to be held still from the beginning. So `stopAnimation()` calls `stop()` when `playWhenShown` is true, or when the drawable says it is running. The first half keeps the teardown of an ordinary painter as it is today, where `stop()` is called without any question. The second half protects a held one.

The running check matters in `e()` too. A drawable may have been started before it was handed to a painter created with `playWhenShown` as false, and the painter should then bring it to rest. I make that check after `setVisible`, because a drawable may report that it is not running while it is invisible and pick up again once it becomes visible. Checking earlier could miss exactly that case.

Restart becomes false only for a held painter. Passing true there would ask the drawable to go back to its first frame, which contradicts holding it. Even so, I cannot promise the exact frame in every case: `Animatable` has start and stop but no pause, so where a stopped animation continues from is up to the drawable, and a looping frame animation may well go back to its beginning. I say so in the property's documentation. Holding back the runnables that pass through the callback would give a truer pause for some drawables, but it would do nothing for those that drive themselves in other ways, and two kinds of pause would be harder to explain than one.

`replay()` on a hidden painter needs nothing special beyond recording the intention. It sets the state to true and leaves the drawable alone, and the next `e()` takes the playing branch, which starts from the first frame anyway. On a painter that is shown and held, it also ends the hold. Pressing replay and getting a motionless picture would make little sense, and the documentation states that the property becomes true.

For construction I add a second parameter that defaults to true, so `DrawablePainter(drawable)` still compiles and still plays. `@JvmOverloads` keeps a constructor that takes only the drawable, for callers in Java or code that looks it up by signature. The parameter matters because a painter may be shown before a caller gets the chance to set a property, and a picture meant to be still would then flicker into motion first.

With the defaults, the sequence of calls on the drawable stays the same. `e()` attaches the callback, then makes the drawable visible with restart true, then starts it, now through `startFromFirstFrame()`. `d()` stops, hides and detaches in the present order. A second `e()` without a `d()` in between also repeats the same calls as now. The one thing I add there is the flag, which the drawable never sees.

Tests can use a fake drawable that implements `Animatable` and records its calls. The first case pins the default sequence for `e()` and `d()`, including the unconditional stop. The next ones check that a held painter never calls `start()` across two showings, that a never started fake receives no `stop()` when it is held and then hidden, and that one already running does. The last ones cover flipping the property while hidden, which must touch nothing until `e()`, and `replay()` after the fake has finished, which must give a visible call with restart true followed by a start.

@@ -19,14 +19,32 @@
 
 /**
  * Painter that draws a Drawable and redraws whenever the drawable invalidates itself.
+ *
+ * An animated drawable plays whenever the painter is shown. Set [playWhenShown] to false to hold
+ * it still, and call [replay] to run it again from its first frame.
+ *
+ * @param drawable the drawable to draw.
+ * @param playWhenShown whether an animated drawable plays from the first time it is shown.
  */
-class DrawablePainter(val drawable: Drawable) : d_2(), j1_2 {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    playWhenShown: Boolean = true
+) : d_2(), j1_2 {
 
     /**
      * Counter bumped on every invalidation; m() reads it so each bump causes a new draw.
      */
     private val frameState = v1_2.e(0, null, 2, null)
     private val sizeState = v1_2.e(l_2.c(drawable.intrinsicSize), null, 2, null)
+    private val playWhenShownState = v1_2.e(playWhenShown, null, 2, null)
+
+    /**
+     * True from e() until d(), while the drawable reports to this painter.
+     */
+    private var shown = false
+
+    private val animatable: Animatable?
+        get() = drawable as? Animatable
 
     private var frame: Int
         get() = (frameState.value as Number).toInt()
@@ -38,6 +56,24 @@
         get() = (sizeState.value as l_2).m()
         set(value) {
             sizeState.value = l_2.c(value)
+        }
+
+    /**
+     * Whether an animated drawable plays while the painter is shown.
+     *
+     * Setting it to false stops the animation and keeps it stopped when the painter is shown again.
+     * Setting it to true starts the animation, or lets it start the next time the painter is shown.
+     * Where a stopped animation continues from is up to the drawable.
+     */
+    var playWhenShown: Boolean
+        get() = playWhenShownState.value as Boolean
+        set(value) {
+            if (value == playWhenShown) return
+            playWhenShownState.value = value
+            // While hidden there is nothing to start or stop; e() applies the value later.
+            if (shown) {
+                if (value) animatable?.start() else stopAnimation()
+            }
         }
 
     private val callback by lazy {
@@ -67,6 +103,20 @@
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Plays an animated drawable from its first frame, even if it has finished or is held still.
+     *
+     * Sets [playWhenShown] to true. While the painter is hidden nothing starts yet; the animation
+     * then begins the next time the painter is shown.
+     */
+    fun replay() {
+        if (shown) {
+            stopAnimation()
+            startFromFirstFrame()
+        }
+        playWhenShownState.value = true
     }
 
     // Applies the alpha, scaled to 0..255, to the drawable.
@@ -117,13 +167,19 @@
         }
     }
 
-    // Attaches the callback, makes the drawable visible and starts its animation.
+    // Attaches the callback, makes the drawable visible and starts its animation unless it is held
+    // still.
     override fun e() {
         drawable.callback = callback
-        // restart = true makes an animated drawable start again from its first frame whenever it
-        // is shown.
-        drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        shown = true
+        if (playWhenShown) {
+            startFromFirstFrame()
+        } else {
+            // restart = false asks the drawable to keep the frame it was stopped at.
+            drawable.setVisible(/* visible = */ true, /* restart = */ false)
+            // The drawable may have been started before it was given to this painter.
+            stopAnimation()
+        }
     }
 
     /**
@@ -135,9 +191,27 @@
 
     // Stops the animation, hides the drawable and detaches the callback.
     override fun d() {
-        (drawable as? Animatable)?.stop()
+        stopAnimation()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         // Clearing the callback stops further invalidations from reaching this painter.
         drawable.callback = null
+        shown = false
+    }
+
+    // Makes the drawable visible and starts its animation from the beginning.
+    private fun startFromFirstFrame() {
+        // restart = true makes an animated drawable start again from its first frame.
+        drawable.setVisible(/* visible = */ true, /* restart = */ true)
+        animatable?.start()
+    }
+
+    // Stops the animation, if the drawable has one.
+    private fun stopAnimation() {
+        val animation = animatable ?: return
+        // Stopping an animation that never ran can move some drawables to their last frame, so a
+        // drawable that is held still is only stopped when it is really running.
+        if (playWhenShown || animation.isRunning) {
+            animation.stop()
+        }
     }
 }
